A single transaction record with an odd numeric field breaks parsing of the whole record. Only realPrice copes with a null or empty value. channel, type and rechargeAmount throw on the same input, so one "rechargeAmount":"" or "channel":null makes the transaction unreadable.

All four numeric fields should follow the rule realPrice already uses:
- an absent or null value keeps 0;
- an empty value stores -1;
- anything else must be a number.

Callers also cannot tell whether a numeric field held a real value from the server, or set by code, or was only defaulted. They need a way to ask that for each numeric field.

The class fills its numeric fields in two inconsistent ways. realPrice is read as text first. The text "null" leaves the field at 0, empty text stores -1, and anything else goes to getDouble. channel, type and rechargeAmount get no such care. They go straight to getInt or getDouble as soon as obj.has says the key exists. The comment above rechargeAmount says so directly: "rechargeAmount":"" throws instead of becoming -1. The header comment states the same limit for every numeric key.

The cause is simply that realPrice got its special handling and the others never did. The JSONObject getters are strict. getDouble on an empty string fails to convert and raises a JSONException. getInt on a JSON null fails the same way, because has returns true for a null value while the conversion refuses it. Since parseJson lets the exception escape through the constructor and CREATOR, one bad field costs the whole transaction. WalletTransactionList builds each element through CREATOR, so how that list reacts to the exception decides whether the damage spreads further, and I should check that.

The second gap shows up in how the record is displayed. The adapter guards each numeric field with !TextUtils.isEmpty(String.valueOf(...)). That check is always true, because String.valueOf of an int or double is never empty. The intent is clearly to skip fields the server did not supply, but the model offers no way to learn that. A 0 from an absent key looks exactly like a real 0. The -1 from an empty realPrice is a marker that a caller has to know about to interpret.

I want one rule for all four numeric fields, the one realPrice already follows, and a per-field flag saying whether the field holds a real value. The flag is true once JSON supplies a number or a setter runs. It stays false while the field has its default 0 or the -1 that marks an empty string. Putting the empty case under "not present" means callers can ignore the -1 marker entirely and just ask the flag.

For the shared rule I add a small private static helper, numericText. It returns null when the key is absent or its text is "null", and otherwise returns the text. Android's getString turns JSONObject.NULL into the text "null", so a JSON null and the string "null" both land in the same branch, just as they already do for realPrice. Each numeric block in parseJson then reads the same way:
- null text means leave the field alone;
- empty text means store -1;
- anything else means call getInt or getDouble and set the flag.

I keep the getInt and getDouble calls for the actual conversion instead of parsing the text myself. They keep the current coercions: a JSON number, a numeric string like "12.50", and a fractional value read through getInt all behave as they do now. Non-numeric text such as "abc" still throws a JSONException, so a malformed value is still reported rather than silently turned into 0.

The other option the code suggests is to copy the nested realPrice block, with its repeated obj.getString calls, three more times. That would work, but every block would then carry the same string comparison. The helper makes the rule visible in one place, and realPrice itself also moves onto it. As a side effect realPrice now reads its text once instead of twice, which changes nothing observable.

The setters also have to set the flag. Otherwise a caller who overwrites realPrice after parsing would still see "not present", which would make the flag lie. I accept that setRealPrice(-1) counts as present: the caller chose that value, and the flag only claims the field was set, not that the value means anything in particular.

The behaviour changes a caller could notice are narrow, and they are the point of the work:
- For channel, type and rechargeAmount, an empty string now stores -1 instead of throwing.
- For the same fields, a null value now keeps 0 instead of throwing.
- The four new has methods exist.

Inputs that parse today give the same field values afterwards. Absent keys still leave 0, numbers still convert the same way, and the string fields are untouched. Parsing order stays as it is: channel first, type last.

Take {"rechargeAmount":"","realPrice":"12.50","channel":2} as an example. Today channel becomes 2 and realPrice becomes 12.5, and then getDouble on the empty rechargeAmount throws, so no WalletTransaction is built. With the new code, channel is 2 and flagged present, realPrice is 12.5 and present, and rechargeAmount is -1 and not present. The adapter, which prints String.valueOf(getRechargeAmount()), would show "-1.0" for it, exactly as it would show "-1.0" today for an empty realPrice. Switching its guards to the new flags is a follow-up for the adapter, not for this class.

A second example is {"channel":null,"type":"3"}. Today getInt on the null channel throws at once. Afterwards channel stays 0 with hasChannel false, and type becomes 3 with hasType true. For the adapter the -1 and 0 defaults are harmless for channel and type, since its comparisons against 2, 4, 5, 10 and 1, 15, 3 match neither value.

Several comments become false and need mending:
- The header comment still claims that numeric keys must hold convertible values. It should describe the shared rule, the has methods, and that setters mark a field as present.
- The rechargeAmount comment promising a throw on empty input has to go.
- The realPrice field comment becomes the statement of the shared rule.
- The note at the end of parseJson about type and channel defaulting to 0 should say they now follow the same rule.

Tests should cover, for each of the four keys, the absent key, JSON null, the string "null", the empty string, a numeric string and a plain number. For each case they should check both the stored value and the flag. They should also confirm that "abc" still throws a JSONException for every numeric key, and that every setter flips the flag to true.

@@ -2,9 +2,11 @@
  * Builds one wallet transaction from JSON with numeric fields: channel and type as ints, realPrice
  * and rechargeAmount as doubles, and the rest as strings. CREATOR passes the object to the
  * constructor, whose parseJson reads each key only if present; WalletTransactionList uses this
- * parser for every element of its data array. Unlike WalletTransactionBrief, numeric keys must
- * hold convertible values, or getInt and getDouble throw a JSONException out of parsing. Setters
- * let callers overwrite any field after parsing.
+ * parser for every element of its data array. All four numeric keys follow one rule: an absent
+ * key, JSON null or the text null keeps the default 0, an empty string stores -1, and any other
+ * text must be a number, or getInt and getDouble throw a JSONException out of parsing. The has
+ * methods tell a real value apart from those defaults. Setters let callers overwrite any field
+ * after parsing and mark it as present.
  */
 package com.talvirio.kaikaitravel.wallet.money.model;
 
@@ -46,14 +48,26 @@
 
 
     /**
-     * Three cases: an absent key or the text null leaves 0, an empty string gives -1, and anything
-     * else is parsed as a number.
+     * Like every numeric field, three cases: an absent key or the text null leaves 0, an empty
+     * string gives -1, and anything else is parsed as a number.
      */
     private double realPrice;
 
     private double rechargeAmount;
 
     private String tranId;
+
+    /**
+     * Whether each numeric field holds a real value: true once JSON supplies a number or a setter
+     * runs, false while the field still has its default 0 or the -1 of an empty string.
+     */
+    private boolean channelPresent;
+
+    private boolean typePresent;
+
+    private boolean realPricePresent;
+
+    private boolean rechargeAmountPresent;
 
 
 
@@ -66,9 +80,18 @@
     private void parseJson(JSONObject obj)
             throws JSONException
     {
-        if (obj.has("channel"))
-        {
-            this.channel = obj.getInt("channel");
+        String channelText = numericText(obj, "channel");
+        if (channelText != null)
+        {
+            if (TextUtils.isEmpty(channelText))
+            {
+                this.channel = -1;
+            }
+            else
+            {
+                this.channel = obj.getInt("channel");
+                this.channelPresent = true;
+            }
         }
         if (obj.has("lastModifyDate"))
         {
@@ -78,53 +101,99 @@
         {
             this.name = obj.getString("name");
         }
-        if (obj.has("realPrice"))
-        {
-            // The value is first read as text; when that text is "null" the field is left
-            // untouched, so "realPrice":"null" keeps 0.
-            if (!obj.getString("realPrice").equals("null"))
-            {
-                // an empty price is stored as -1
-                if (TextUtils.isEmpty(obj.getString("realPrice")))
-                {
-                    this.realPrice = -1;
-                }
-                else
-                {
-                    // Reached only for non-empty text: "12.50" gives 12.5, while text that is not
-                    // a number makes getDouble throw.
-                    this.realPrice = obj.getDouble("realPrice");
-                }
-            }
-        }
-        if (obj.has("rechargeAmount"))
-        {
-            // No empty-string or null check here, so "rechargeAmount":"" throws instead of
-            // becoming -1.
-            this.rechargeAmount = obj.getDouble("rechargeAmount");
+        // The value is first read as text; when that text is "null" the field is left
+        // untouched, so "realPrice":"null" keeps 0.
+        String realPriceText = numericText(obj, "realPrice");
+        if (realPriceText != null)
+        {
+            // an empty price is stored as -1
+            if (TextUtils.isEmpty(realPriceText))
+            {
+                this.realPrice = -1;
+            }
+            else
+            {
+                // Reached only for non-empty text: "12.50" gives 12.5, while text that is not
+                // a number makes getDouble throw.
+                this.realPrice = obj.getDouble("realPrice");
+                this.realPricePresent = true;
+            }
+        }
+        // Same rule as realPrice, so "rechargeAmount":"" becomes -1 instead of throwing.
+        String rechargeAmountText = numericText(obj, "rechargeAmount");
+        if (rechargeAmountText != null)
+        {
+            if (TextUtils.isEmpty(rechargeAmountText))
+            {
+                this.rechargeAmount = -1;
+            }
+            else
+            {
+                this.rechargeAmount = obj.getDouble("rechargeAmount");
+                this.rechargeAmountPresent = true;
+            }
         }
         if (obj.has("tranId"))
         {
             this.tranId = obj.getString("tranId");
         }
-        if (obj.has("type"))
-        {
-            // type and channel default to 0 when their keys are absent.
-            this.type = obj.getInt("type");
-        }
-
-
-    }
-
+        // type and channel default to 0 when their keys are absent or null, and -1 when empty.
+        String typeText = numericText(obj, "type");
+        if (typeText != null)
+        {
+            if (TextUtils.isEmpty(typeText))
+            {
+                this.type = -1;
+            }
+            else
+            {
+                this.type = obj.getInt("type");
+                this.typePresent = true;
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns the text of a numeric key, or null when the key is absent or holds null (JSON null
+     * and the text null read the same). Callers store -1 for empty text and hand any other text
+     * to getInt or getDouble, which still throw for values that are not numbers.
+     */
+    private static String numericText(JSONObject obj, String key)
+            throws JSONException
+    {
+        if (!obj.has(key))
+        {
+            return null;
+        }
+        String text = obj.getString(key);
+        if (text.equals("null"))
+        {
+            return null;
+        }
+        return text;
+    }
 
     public int getChannel()
     {
         return channel;
     }
 
+    /**
+     * Tells whether channel holds a number read from JSON or set by a caller, as opposed to the
+     * default 0 of an absent or null key or the -1 of an empty one.
+     */
+    public boolean hasChannel()
+    {
+        return channelPresent;
+    }
+
     public void setChannel(int channel)
     {
         this.channel = channel;
+        this.channelPresent = true;
     }
 
     public String getLastModifyDate()
@@ -152,9 +221,19 @@
         return realPrice;
     }
 
+    /**
+     * Tells whether realPrice holds a number read from JSON or set by a caller, as opposed to the
+     * default 0 of an absent or null key or the -1 of an empty one.
+     */
+    public boolean hasRealPrice()
+    {
+        return realPricePresent;
+    }
+
     public void setRealPrice(double realPrice)
     {
         this.realPrice = realPrice;
+        this.realPricePresent = true;
     }
 
     public double getRechargeAmount()
@@ -162,9 +241,19 @@
         return rechargeAmount;
     }
 
+    /**
+     * Tells whether rechargeAmount holds a number read from JSON or set by a caller, as opposed to
+     * the default 0 of an absent or null key or the -1 of an empty one.
+     */
+    public boolean hasRechargeAmount()
+    {
+        return rechargeAmountPresent;
+    }
+
     public void setRechargeAmount(double rechargeAmount)
     {
         this.rechargeAmount = rechargeAmount;
+        this.rechargeAmountPresent = true;
     }
 
     public String getTranId()
@@ -182,9 +271,19 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds a number read from JSON or set by a caller, as opposed to the
+     * default 0 of an absent or null key or the -1 of an empty one.
+     */
+    public boolean hasType()
+    {
+        return typePresent;
+    }
+
     public void setType(int type)
     {
         this.type = type;
+        this.typePresent = true;
     }
 
 }
